Nested struct values are hard to read in the plain MIB dump. Every struct member is printed with the same "   >>> n." prefix, however deep it sits, so a struct inside a struct looks like more members of the outer one. Elements of a struct sequence carry no position, so they can only be told apart by blank lines. Nested blocks also pile up stray empty lines.

Each nested level should be visibly indented. Each member should carry a label showing where it sits, including which sequence element it belongs to. No extra blank lines should appear inside a struct.

The formatter prints one line per attribute, padded to a fixed column, and hands each value to `getValueAsString`. For a `Struct` this calls `getStructAsString`, which starts with a newline. It then writes one line per member, made of the fixed prefix "   >>> ", a running counter `k`, the member name, "=" and the member's value. That value comes back through `getValueAsString`. For a `Struct[]`, `getStructSeqAsString` calls `getStructAsString` on each element and appends a newline after each one. Nothing in this chain knows how deep it is, and nothing passes down where a member sits.

That is the root of the problem. A struct held in a struct member is drawn with exactly the same prefix and the same counter that restarts at 1. Take an attribute `pos` whose value is a struct {x=1, y={a=2, b=3}}. Today the outer block is a newline, then "   >>> 1.x=1", then "   >>> 2.y=" followed by the inner block. The inner block is its own newline, "   >>> 1.a=2" and "   >>> 2.b=3". After that come the member's newline and the caller's newline. The reader sees four lines at one indentation, with the numbers 1, 2, 1, 2, and then two empty lines. Nothing says that a and b belong to y.

Struct sequences have the same issue in another form. For an attribute holding two structs {id=1} and {id=2}, each element renders as a newline plus "   >>> 1.id=1" plus a newline. The sequence loop then adds one more newline. So the elements come out as identical-looking "   >>> 1.id=…" lines separated by two blank lines, and neither element says which one it is.

The blank lines come from a mismatch in who ends the line. `getStructAsString` always ends its block with a newline. It also puts a newline after every member value, including a value that is itself a struct block and so already ended its last line. `getPrimitiveSequenceValue` and the unknown-type marker also end with a newline, so the same doubling happens when they sit inside a struct member.

My plan is to thread two pieces of context through the recursion: a depth and a label path. `getValueAsString(Object)` stays as the entry point, since `format` calls it. It becomes a thin overload that starts the walk at path "" and depth 0. The real work moves to a three-argument version. That version passes path and depth into `getStructAsString` and `getStructSeqAsString`. Scalars, object sequences and primitive sequences ignore the extra arguments, so their text is unchanged.

Inside `getStructAsString`, each member's label is the parent path followed by its own 1-based position and a dot. The member's value is rendered with that label as its path and with depth + 1. The line is indented by a small helper, `getIndent`, which returns one three-space step at depth 0 and one more step per extra level. The top level therefore still starts with exactly the three spaces and ">>> " it has now. The new constants `INDENT` and `STRUCT_MARKER` just spell out those two pieces, so plain struct attributes at the top look as they do today. A struct with names {a, b} and scalar values still gives "   >>> 1.a=…" and "   >>> 2.b=…".

For sequences, each element gets its 1-based position in square brackets added to the path. It is rendered as a struct at the same depth as the sequence, because the sequence itself adds no visual level. The members of the second element of a top-level sequence read "   >>> [2].1.id=2". Inside a struct member at position 3, the same element's members read "      >>> 3.[2].1.id=2". I chose brackets over a plain number because a bare "2.1." would be indistinguishable from "member 2, nested member 1". The brackets keep element indexes and member positions apart at any depth.

I considered a simpler option: only indent nested members and leave the numbering alone. Indentation alone helps a human scanning the output. But a dump like this tends to get grepped or diffed, and a member line that carries its full path can be found and compared without counting leading spaces. I also considered dropping the `k` counter entirely and printing only names. That would lose information the current output already gives, and the member position is what ties a line back to the struct definition. Keeping the counter but making it hierarchical preserves that.

For the blank lines, I check in `getStructAsString` whether the rendered member value already ends with `NEW_LINE`, and only append a line break when it does not. This is local to struct members. `format`'s own per-attribute newline stays untouched, so a primitive sequence at attribute level still leaves the same empty line after it as today. The javadoc on `getPrimitiveSequenceValue`, which currently says the caller's own newline leaves an empty line, needs mending. That now holds only at attribute level. The struct sequence loop no longer appends its own newline after each element. Each element block already starts with a newline and ends with one, so consecutive elements are separated by exactly one empty line.

With the new lines, the `pos` example renders as the attribute name, then "   >>> 1.x=1", then "   >>> 2.y=". Directly under that come "      >>> 2.1.a=2" and "      >>> 2.2.b=3". The inner block ends its own line, so the y member adds nothing. The caller's newline then leaves a single empty line instead of two. The two-element sequence renders as "   >>> [1].1.id=1", one empty line, "   >>> [2].1.id=2", and then the caller's line break.

Edge cases: an empty struct still returns just a newline, exactly as now, and a member holding an empty struct gets no extra line break because that newline is already there. An empty struct sequence still returns an empty string, so an attribute or member holding one still gets a single line break. A null member value still falls through to the unknown-type marker. Because that marker ends with a newline, it no longer leaves a blank line after it inside a struct. A null element inside a `Struct[]` still reaches `getStructAsString` with null, as it does today. I am not changing that behaviour here. Depth grows by one per struct level. Struct values are probably acyclic trees produced by the collector, so recursion depth is bounded by the MIB's own nesting.

A `MoAccessException` thrown from `struct.getValues()` still propagates out of the new methods, which keep the same throws clauses, up to `format`. There it still ends the attribute loop as the existing comment describes, so error behaviour is unchanged. `DumpFormatterFactory` only constructs the formatter. `format`, `getMoSeparator`, `getHeader` and `getFooter` keep their signatures, so callers need no change. I also update the class comment so it mentions the indentation and path labels.

Tests should pin several things down. A flat struct attribute keeps its current lines exactly. A struct in a struct gets the deeper indent and the "2.1." style labels, with one trailing empty line. A `Struct[]` attribute shows bracketed element positions with one empty line between elements. A primitive array inside a struct member is followed by no blank line, while the same array as a top-level attribute still is. An empty struct sequence member produces a single line.

@@ -1,8 +1,10 @@
 /*
  * Renders one MoAttribute as plain text: a separator line, the LDN, a second separator, then one
  * line per attribute with the name padded to a fixed column before the value. getValueAsString
- * dispatches on the runtime type of each value and recurses into struct members. An unrecognised
- * type, including null, is printed as a marker. No header or footer text is produced.
+ * dispatches on the runtime type of each value and recurses into struct members. Nested struct
+ * members are indented one step per level and labelled with their path, where sequence elements
+ * appear as a bracketed position, so "3.[2].1." is member 1 of the second element held in member 3.
+ * An unrecognised type, including null, is printed as a marker. No header or footer text is produced.
  */
 package se.elnolia.cello.ncli.mibmgr;
 
@@ -18,6 +20,11 @@
     private static final String EQUALS = "=";
     private static final String NEW_LINE = "\n";
     private static final int SPACE = 40;
+    // One indentation step for struct members; the top level uses one step.
+    private static final String INDENT = "   ";
+    private static final String STRUCT_MARKER = ">>> ";
+    private static final String ELEMENT_OPEN = "[";
+    private static final String ELEMENT_CLOSE = "]";
     
     public String format(MoAttribute mo) {
         Log.trace(getClass(), "Format mo " + mo.getLdn());
@@ -58,6 +65,15 @@
     }
     
     private String getValueAsString(Object value) throws MoAccessException {
+        return getValueAsString(value, "", 0);
+    }
+    
+    /**
+     * path is the label of the struct member holding the value, ending with a dot, or empty at
+     * attribute level; depth is the nesting level that struct members of the value are drawn at.
+     * Only structs and struct sequences use them.
+     */
+    private String getValueAsString(Object value, String path, int depth) throws MoAccessException {
         String str = "";
         // A null value matches none of these tests and ends in the unknown-type branch.
         if (value instanceof Integer || value instanceof Long || 
@@ -75,10 +91,10 @@
             str = getPrimitiveSequenceValue(value);
             
         } else if (value instanceof Struct) {
-            str = getStructAsString((Struct)value);
+            str = getStructAsString((Struct)value, path, depth);
             
         } else if (value instanceof Struct[]) {
-            str = getStructSeqAsString((Struct[])value);
+            str = getStructSeqAsString((Struct[])value, path, depth);
             
         } else {
             StringBuffer buf = new StringBuffer();
@@ -92,27 +108,42 @@
     }
     
     /**
-     * Starts with a newline so the numbered members sit below the attribute line; for example,
-     * names {a, b} give ">>> 1.a=..." and ">>> 2.b=...". Member values go back through
-     * getValueAsString, so nested structs and sequences are handled the same way.
-     */
-    private String getStructAsString(Struct struct) throws MoAccessException {
-        int k = 0;
+     * Starts with a newline so the numbered members sit below the attribute line. Each member is
+     * labelled with the path of its parent followed by its own position, and is indented one step
+     * further for every level of nesting. For example, names {a, b} at the top give
+     * "   >>> 1.a=..." and "   >>> 2.b=...", while a struct held in member b gives
+     * "      >>> 2.1.x=...". Member values go back through getValueAsString with the member's label
+     * and the next depth, so nested structs and sequences are handled the same way.
+     */
+    private String getStructAsString(Struct struct, String path, int depth) throws MoAccessException {
+        String indent = getIndent(depth);
         StringBuffer buf = new StringBuffer(NEW_LINE);
         for (int i = 0; i < struct.getNames().length; i++) {
-            k++;
-            buf.append("   >>> " + k + ".").append(struct.getNames()[i])
-            .append(EQUALS).append(getValueAsString(struct.getValues()[i]))
-            .append(NEW_LINE);
-        }
-        
-        return buf.toString();
-    }
-    
-    private String getStructSeqAsString(Struct[] structs) throws MoAccessException {
+            String label = path + (i + 1) + ".";
+            String value = getValueAsString(struct.getValues()[i], label, depth + 1);
+            buf.append(indent).append(STRUCT_MARKER).append(label).append(struct.getNames()[i])
+            .append(EQUALS).append(value);
+            // Nested structs, primitive sequences and the unknown-type marker already end their
+            // last line, so a second line break would only leave an empty line in the block.
+            if (!value.endsWith(NEW_LINE)) {
+                buf.append(NEW_LINE);
+            }
+        }
+        
+        return buf.toString();
+    }
+    
+    /**
+     * Each element is rendered as a struct at the same depth, with its position in brackets added
+     * to the path, so the members of the second element at the top read "   >>> [2].1.a=...".
+     * Every element block starts with its own newline, which leaves one empty line between
+     * elements.
+     */
+    private String getStructSeqAsString(Struct[] structs, String path, int depth) throws MoAccessException {
         StringBuffer buf = new StringBuffer();
         for (int i = 0; i < structs.length; i++) {
-            buf.append(getStructAsString(structs[i])).append(NEW_LINE);
+            String elementPath = path + ELEMENT_OPEN + (i + 1) + ELEMENT_CLOSE + ".";
+            buf.append(getStructAsString(structs[i], elementPath, depth));
         }
         
         return buf.toString();
@@ -136,8 +167,8 @@
     
     /**
      * Reflection reads each element boxed, so one loop covers all four primitive array types.
-     * Unlike the object sequence it ends with a newline, so the caller's own newline leaves an
-     * empty line after it.
+     * Unlike the object sequence it ends with a newline, so as an attribute value the caller's own
+     * newline leaves an empty line after it, while as a struct member no second line break is added.
      */
     private String getPrimitiveSequenceValue(Object seq) {
         int len = Array.getLength(seq);
@@ -146,6 +177,15 @@
             buf.append(String.valueOf(Array.get(seq, i))).append(" ");
         }
         buf.append(NEW_LINE);
+        return buf.toString();
+    }
+    
+    // one indentation step at depth 0 and one more for every level below it
+    private String getIndent(int depth) {
+        StringBuffer buf = new StringBuffer(INDENT);
+        for (int i = 0; i < depth; i++) {
+            buf.append(INDENT);
+        }
         return buf.toString();
     }
 
